Event filters are kept as an ordered list in conf/event.filters, and their order probably decides which filter acts on an event first. The configuration pages give no way to change that order. Worse, saving an edited filter silently moves it to the end of the list, so editing reorders filters by accident. An edited filter should stay where it is. Administrators also need two new page actions, "moveUp" and "moveDown", to shift a filter one place and save the list. The edit page should know the filter's position and the list size, so it can offer only the moves that make sense.

Today the action treats the filter list as an ordered vector in some places and ignores its order in others. add appends a new filter at the end. delete removes the first filter whose "name" property matches. modify finds the first matching filter and updates its action names and properties in place. It then calls filterList.filters.remove(tempFilter) followed by addElement(tempFilter). The comment above those two calls says it plainly: after a modify the filter is saved last in the file. Since the whole vector is written back to conf/event.filters, every edit quietly changes the file's order.

For event filters the order is unlikely to be cosmetic. Filters are probably checked in list order, so a filter that used to run before another may now run after it, just because someone fixed a typo in its message. There is also nothing in this action that lets an administrator put the order right again. The only way to get a filter back near the top is to delete and re-add, or modify, every filter above it. So the gap has two halves: modify should keep a filter's position, and the page needs an explicit way to move a filter.

The first half is the smaller one. tempFilter is the very object held in the vector, because the lookup loop takes it with elementAt and keeps the reference. Setting its actionNames and its properties already changes the list entry. The remove and addElement pair therefore does nothing except move the filter. I drop those two calls and replace their comment with one saying the filter keeps its position. The putEventFilters and saveEventFilters calls that follow stay exactly as they are.

Take a list with filters named A, B and C. Modifying B today leaves the vector as A, C, B and writes it in that order. With the new lines the vector stays A, B, C, and B carries its new properties. Callers of modify still reach "resultPage" or "errorPage" under the same conditions as before. Only the saved order differs.

For the second half I add two dispatch methods, moveUp and moveDown. Since this is a DispatchAction, the page invokes them by name through the usual method parameter, just as it invokes add or delete now. Both methods share one private helper that takes an offset of -1 or +1. I avoid a single "move" method with a direction parameter because it would need a new request parameter and a way to parse it. Two plain method names fit the existing pattern of one verb per button and need nothing beyond the "name" parameter the page already sends for delete.

The helper does the lookup the same way the other methods do. It takes the "name" request parameter and walks the vector from getEventFilters. It compares each filter's "name" property with equals and stops at the first match. That keeps the rule "first filter with that name" consistent across modify, delete and the new moves. With no match, it forwards to "errorPage" without saving, as modify does. I do not set an "ActionException" message there, because modify sets none in the same situation and I have no existing message key that fits.

Once the index is known, the target is index plus the offset. If the target lies within the vector, the helper swaps the two entries with setElementAt. It then wraps the vector in a new FilterList, hands it to putEventFilters and calls saveEventFilters with "conf/event.filters". That is the same sequence add and delete use. If the target falls outside the list, meaning moveUp on the first filter or moveDown on the last, nothing is swapped or saved. The request still goes to "resultPage". A page that shows the buttons at the ends anyway then does no harm, and the file is not rewritten for nothing.

Examples with A, B, C: moveUp on C gives A, C, B. moveDown on B also gives A, C, B. moveUp on A leaves A, B, C and skips the save. moveDown on a name that no filter carries goes to "errorPage".

The helper mutates the vector returned by getEventFilters directly. delete does the same with filterVector.remove(i), so probably the vector is the shared one, and putEventFilters just hands it back. I keep that behaviour rather than copying the vector. A copy would make moves behave differently from deletes in the same session.

On the result page, delete sets "name", "fileName", "selectedTab" and "selectedNode" so the admin page can return to the filters node. The move helper sets the same four attributes, but not "deleteMsg", since nothing was deleted. The result page then lands on the same tab and node as after a delete.

For the page to offer only sensible moves, view needs to say where the filter sits. In the modify branch of view, the loop that finds the filter by name already has the index i. I declare an int position of -1 before the loop and record i at the match. Beside the existing "readOnly" attribute, I set "filterPosition" to position plus one and "filterCount" to filterVector.size(). For B in A, B, C the page gets "2" and "3". When no filter matches, position stays -1 and "filterPosition" becomes "0", which the page can treat as "not in the list". The add branch of view sets neither attribute, because a filter that does not exist yet has no place to move from.

A few edge cases remain. A missing "name" parameter gives null, and equals on a filter's name against null is simply false. That leads to "errorPage" rather than an exception, unless some stored filter lacks a "name" property. In that case the cast-and-equals chain throws, as it already does in modify, delete and view. A list with one filter never moves. With duplicate names, only the first one moves, exactly as delete only removes the first. userProperties, more, fewer and loadNotifications do not touch the list order, so they stay untouched. I also extend the class comment to mention the new methods and that modify keeps an edited filter's position, since that comment describes what each method group does.

A test should pin down four things. First, after modify on the middle filter of three, the saved vector keeps its original order. Second, moveUp on the last filter and moveDown on the first each swap exactly one pair, and putEventFilters and saveEventFilters are called once. Third, moveUp on the first filter and moveDown on the last change nothing, skip saveEventFilters and still forward to "resultPage". Fourth, an unknown name forwards to "errorPage". For view, a test should check that the middle filter of three yields "filterPosition" "2" and "filterCount" "3", and that an unknown name yields "0".

@@ -5,7 +5,9 @@
  * keeps the user's current selection. The view method fills the form from a stored filter or
  * prepares an empty add form. The add, modify and delete methods change the filter vector obtained
  * from FilterUIUtil, hand it back through putEventFilters and then write it to conf/event.filters,
- * finding filters by their "name" property.
+ * finding filters by their "name" property. The moveUp and moveDown methods swap a filter with its
+ * neighbour in that list and save it the same way, so the order of the filters in the file can be
+ * changed from the page; modify keeps an edited filter at its position.
  */
 package com.adventnet.nms.webclient.filters;
 
@@ -355,10 +357,8 @@
         tempFilter.actionNames=selActions;
         tempFilter.setProperties(userProps);
         
-        // Removing and re-adding moves the edited filter to the end of the list, so after a modify
-        // it is saved last in the file.
-        filterList.filters.remove(tempFilter);
-        filterList.filters.addElement(tempFilter);
+        // The edited filter is the object held in the list, so it keeps its position and is saved
+        // where it was; the order is only changed through moveUp and moveDown.
         
         FilterUIUtil.putEventFilters(filterList.filters);
         FilterUIUtil.getInstance().saveEventFilters(filterList,"conf/event.filters");
@@ -407,6 +407,20 @@
         return mapping.findForward("resultPage");
     }
     /**
+     * The <code>moveUp</code> method moves the filter one position towards the start of the filter list and saves the filter list to the file system.
+     */
+    public ActionForward moveUp(ActionMapping mapping,ActionForm form,HttpServletRequest request,
+	    HttpServletResponse response){
+        return moveFilter(mapping,request,-1);
+    }
+    /**
+     * The <code>moveDown</code> method moves the filter one position towards the end of the filter list and saves the filter list to the file system.
+     */
+    public ActionForward moveDown(ActionMapping mapping,ActionForm form,HttpServletRequest request,
+	    HttpServletResponse response){
+        return moveFilter(mapping,request,1);
+    }
+    /**
      * The <code>view</code> method populates a filter with the available notifications. 
      */
     public ActionForward view(ActionMapping mapping,ActionForm form,HttpServletRequest request,
@@ -445,6 +459,8 @@
             FilterUIUtil filterUIObj=FilterUIUtil.getInstance();
             Vector filterVector=filterUIObj.getEventFilters();
             EventFilter filter;
+            // position stays -1 when no filter has the given name.
+            int position=-1;
             for(int i=0;i<filterVector.size();i++){
                 filter=(EventFilter)filterVector.elementAt(i);
                 if(((String)(filter.getProperties()).get("name")).equals(name)){
@@ -452,6 +468,7 @@
                     // selactions refers to the filter's own actionNames vector; it is only read
                     // here, since removals below act on the available table.
                     selactions=filter.actionNames;
+                    position=i;
                     break;
                 }
             }
@@ -507,6 +524,10 @@
             request.setAttribute("SelectedNotifications",selactions);
             request.setAttribute("name",name);
             request.setAttribute("readOnly","true");
+            // The one-based position ("0" when the filter is not found) and the list size let the
+            // page offer only the moves that change the order.
+            request.setAttribute("filterPosition",String.valueOf(position+1));
+            request.setAttribute("filterCount",String.valueOf(filterVector.size()));
         }else{
             request.setAttribute("actionToPerform","add");
             request.setAttribute("AdvProps","false");
@@ -516,6 +537,50 @@
         request.setAttribute("SeverityList",getSeverityNames());
         return mapping.findForward("loadPage");
         
+    }
+    
+    /**
+     * Swaps the first filter whose "name" property equals the "name" request parameter with the
+     * filter offset places away and saves the filter list; a filter already at the start or end
+     * of the list stays where it is and nothing is saved.
+     */
+    private ActionForward moveFilter(ActionMapping mapping,HttpServletRequest request,int offset){
+        String name=request.getParameter("name");
+        
+        FilterUIUtil filterUIUtilObj=FilterUIUtil.getInstance();
+        Vector filterVector=filterUIUtilObj.getEventFilters();
+        
+        int index=-1;
+        for(int i=0;i<filterVector.size();i++){
+            EventFilter filter=(EventFilter)filterVector.elementAt(i);
+            if(((String)(filter.getProperties()).get("name")).equals(name)){
+                index=i;
+                break;
+            }
+        }
+        
+        if(index==-1){
+            return mapping.findForward("errorPage");
+        }
+        
+        int target=index+offset;
+        if(target>=0 && target<filterVector.size()){
+            Object moved=filterVector.elementAt(index);
+            filterVector.setElementAt(filterVector.elementAt(target),index);
+            filterVector.setElementAt(moved,target);
+            
+            FilterList filterList=new FilterList();
+            filterList.filters=filterVector;
+            FilterUIUtil.putEventFilters(filterList.filters);
+            filterUIUtilObj.saveEventFilters(filterList,"conf/event.filters");
+        }
+        
+        request.setAttribute("name",name);
+        request.setAttribute("fileName","event.filters");
+        request.setAttribute("selectedTab","admin");
+        request.setAttribute("selectedNode","eventfiltersconfig");
+        
+        return mapping.findForward("resultPage");
     }
     
     /**
